Site discovery and site ambience react to a single once-a-second snapshot and nothing more. A player who cuts across the edge of a site for one second gets the first-visit record and the discovery award. So does a spectator flying over the map, because only the cue is guarded against spectators. The ambient cue's timing comes from the player's own tick count, not from arriving at the site. It can fire the moment someone steps in, or make them wait almost twelve seconds.

Discovery should need a short, real stay at a site. Spectators and dead players should never count. Cues should be timed from arrival. Briefly stepping past the radius edge should not reset any of this.

Once a second, when `p.f_19797_ % 20` is zero, the player tick picks the closest site within its kind's radius whose archive is not pacified. It sends the id and strength to the client. If a site was found, two things happen. The first is an immediate check of the `visit_<structure>` tag in the research compound: on the first such scan the tag is written and `FieldResearch.award(p, "location_discovered")` fires. The second is a cue when `p.f_19797_ % 240 == 0`, strength exceeds 0.25, the player is not a spectator and atmosphere is on. Each scan stands alone. Nothing records how long the player has been at a site.

That statelessness causes the problems. Discovery is instantaneous. A player sprinting past a SLENDER site and clipping its 30-block radius for one scan is credited as if they explored it. Spectators are worse off. Within the tick, the `p.m_5833_()` guard appears only on the cue and on the effect removals at the bottom. So a spectator who flies through a JOHN site's 28-block radius gets `visit_john_farm` written and the award fired. Research progress should come from actually being there.

The cue timing is also arbitrary. The 240-tick check is tied to the player's lifetime tick count. Take a player whose `f_19797_` is 4800 on their first scan inside a site: they hear a cue at once. One who arrives at 4820 waits eleven more scans. Tying the cadence to arrival gives every visit the same rhythm: a quiet first stretch, then a cue.

So I want a per-player count of consecutive seconds spent at the same site. Both discovery and the cue key off that count. The obvious home would be the persistent data the file already uses for `dg_slender_research` and the mega ward flag. I do not want that here. The count is transient. It has no meaning after logout, and writing it into persistent data would add a key to saved player data every second.

Instead I keep a static in-memory map from player UUID to a small stay object. This mirrors how pending reads are handled: `ResearchReading.clear(uuid)` on logout and `ResearchReading.clear()` on server stop. The two `clearReads` handlers become block bodies and drop the stay alongside the reads. Their names and event types stay the same. Those two events and the `ServerPlayer` ticks run on the server thread, so a plain `HashMap` is enough.

A stay remembers the level and the site's position, which is probably a `BlockPos`, since it already goes to `m_46805_` and `m_123331_`. Comparing the position with `equals` and the level by identity means two sites at the same coordinates in different dimensions never share a count. No dimension-change hook is needed for that.

Holding a `ServerLevel` reference in a static map is safe only because the map is emptied on server stop. That is why the clear in the `ServerStoppedEvent` handler matters, not only the logout one.

The counting rules go into one private helper called right after the packet is sent. The packet path is untouched: the client gets the same id and strength every second as today. Dead players, checked with `m_6084_` as the effect handler already does, and spectators have their stay removed and get 0. With no nearest site, an existing stay is kept but not advanced. Its away counter grows, and once it passes a small grace of three scans the stay is dropped. With a site, a missing stay, or one belonging to another site or level, is replaced by a fresh one. The away counter is reset and the incremented count is returned, so the first scan at a site yields 1.

The grace period exists because the radius test is a hard cut, `s > radius * radius`. A player walking along the boundary would otherwise restart from zero every time one scan landed just outside. Take a stay that has reached 4 seconds. If the player then spends two scans outside, the away counter goes to 1 and then 2. When they come back, the count continues to 5. If they are gone four scans, the counter reaches 4, which is greater than 3, so the stay is dropped and re-entry starts at 1. A different site appearing during the grace replaces the stay immediately. Grace only bridges absence, not a switch of site.

Discovery then requires `seconds >= DISCOVERY_SECONDS`, which I set to 5, on top of the existing tag check. Take the JOHN example again. The one-scan pass and the spectator both write nothing. A player who stands inside for five consecutive scans, allowing for short gaps, gets the tag and the award on the fifth scan. The tag string, the compound name and the award key stay exactly as they are, so existing saves keep their visit tags and already-discovered sites are not re-awarded. The tag comment needs an extra sentence, since it now describes only half of the condition.

The cue condition becomes `seconds > 0 && seconds % CUE_SECONDS == 0`, with `CUE_SECONDS` at 12. Twelve one-second scans are the same 240 ticks, so the interval keeps its length and only its anchor moves. Cues now land at 12, 24 and 36 seconds into a stay. A stay kept alive through a short gap keeps its count, so the rhythm is not reset by a boundary wobble.

The `seconds > 0` test is not decorative. A spectator's count is 0, and 0 modulo 12 is 0. The `!p.m_5833_()` check would still stop them, but I prefer the cue condition not to lean on that alone. The comment above the cue claims the interval is reachable because 240 is a multiple of 20. That reasoning no longer applies, so I rewrite it to describe the arrival-based timing.

The header comment says the tick "records a first visit and sometimes plays an ambient cue". After this change that would be misleading, so it has to describe the stay, the delayed discovery and the grace. The logout/stop comment has to mention the stay as well.

Nothing else moves. The strength fade, the SQUIDWARD muting at light 11, the atmosphere-off packet, the ward and charm removals at the bottom and the `RED_MIST` threshold are all untouched. The scan still only happens every 20th tick, so a "second" is still one scan.

A test should pin several things. There is no award after 4 scans at a site and one on the 5th. A spectator gets nothing after any number of scans. After two scans outside, a stay of 4 continues to 5; after four scans outside, it restarts at 1. Switching to another site restarts the count. The first cue comes on the 12th scan regardless of the player's starting tick count, with none before it. Logout and server stop leave the map empty.

@@ -3,7 +3,9 @@
  * lectern, queues a research read, and `ResearchReading` completes it at the end of the server
  * tick or the player's tick. Pending reads are dropped on logout or server stop. Once a second,
  * each player's tick finds the nearest site whose archive is not pacified. It sends that site's id
- * and a fade strength to the client, records a first visit and sometimes plays an ambient cue.
+ * and a fade strength to the client and counts how many seconds in a row a living, non-spectating
+ * player has stayed at that site. A first visit is recorded only after a few seconds there, and an
+ * ambient cue can play at fixed intervals of that stay; short gaps outside a site keep the count.
  * Wards and offhand charms block new paranoia and nightmare effects and strip ones already active,
  * and a totem saved from a `MegaJohnEntity` sets a flag that the next player tick consumes.
  */
@@ -16,6 +18,7 @@
 import net.evviria.slenderman.network.SlenderNetwork;
 import net.evviria.slenderman.registry.ModEffects;
 import net.evviria.slenderman.registry.ModSounds;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -45,10 +48,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Event hooks for authored locations: research reading, wards, charms and site atmosphere. */
 @Mod.EventBusSubscriber(modid = "dg_slender")
 public final class LocationEvents {
     private LocationEvents() {}
+
+    /**
+     * Seconds each player has spent in a row at one site, keyed by player id. It lives only in
+     * memory and is dropped on logout or server stop, so nothing of it reaches saved data.
+     */
+    private static final Map<UUID, Dwell> DWELL = new HashMap<>();
+    /** Seconds at a site before its first visit is recorded and the discovery award fires. */
+    private static final int DISCOVERY_SECONDS = 5;
+    /** Seconds at a site between ambient cues; 12 one-second scans are 240 ticks. */
+    private static final int CUE_SECONDS = 12;
+    /** Seconds outside every site that a stay survives, so walking along a radius does not reset it. */
+    private static final int GRACE_SECONDS = 3;
+
+    /** One player's stay: the site it belongs to, the seconds counted there and the seconds away. */
+    private static final class Dwell {
+        final ServerLevel level;
+        final BlockPos pos;
+        int seconds;
+        int away;
+
+        Dwell(ServerLevel level, BlockPos pos) {
+            this.level = level;
+            this.pos = pos;
+        }
+    }
 
     /**
      * Lowest priority with `receiveCanceled` means the read is queued after every other handler,
@@ -94,11 +126,20 @@
     }
 
     /**
-     * Logout drops only that player's pending reads; the no-argument overload clears them all when
-     * the server stops.
-     */
-    @SubscribeEvent public static void clearReads(PlayerEvent.PlayerLoggedOutEvent e) { ResearchReading.clear(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void clearReads(ServerStoppedEvent e) { ResearchReading.clear(); }
+     * Logout drops only that player's pending reads and site stay; the no-argument overload clears
+     * every pending read and stay when the server stops.
+     */
+    @SubscribeEvent
+    public static void clearReads(PlayerEvent.PlayerLoggedOutEvent e) {
+        ResearchReading.clear(e.getEntity().m_20148_());
+        DWELL.remove(e.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void clearReads(ServerStoppedEvent e) {
+        ResearchReading.clear();
+        DWELL.clear();
+    }
 
     /** Keep research and the squid note on respawn. */
     @SubscribeEvent
@@ -194,17 +235,22 @@
         // With atmosphere off the packet is still sent, with the site id but zero strength.
         if (!SlenderConfig.COMMON.locationAtmosphere.get()) strength = 0;
         SlenderNetwork.toPlayer(p, new LocationFxPacket(id, strength));
+        // Seconds in a row at `nearest`, or 0 when there is none or the player is dead or spectating.
+        int seconds = dwell(p, level, nearest);
         if (nearest != null) {
             // Tags such as "visit_john_farm" make the discovery award fire once per structure
-            // name, so kinds sharing a dossier still count separately.
+            // name, so kinds sharing a dossier still count separately. The visit counts only once
+            // the player has stayed DISCOVERY_SECONDS, so walking straight through or spectating
+            // records none.
             String tag = "visit_" + nearest.kind().structure;
             var visits = p.getPersistentData().m_128469_("dg_slender_research");
-            if (!visits.m_128471_(tag)) {
+            if (seconds >= DISCOVERY_SECONDS && !visits.m_128471_(tag)) {
                 visits.m_128379_(tag, true); p.getPersistentData().m_128365_("dg_slender_research", visits); FieldResearch.award(p, "location_discovered");
             }
-            // Every 240 ticks, a multiple of 20 and so reachable past the gate above, a cue plays
-            // when strength exceeds 0.25.
-            if (p.f_19797_ % 240 == 0 && strength > 0.25f && !p.m_5833_() && SlenderConfig.COMMON.locationAtmosphere.get()) {
+            // Every CUE_SECONDS of a stay, counted from arrival rather than from the player's tick
+            // count, a cue plays when strength exceeds 0.25; the first comes 12 seconds in.
+            if (seconds > 0 && seconds % CUE_SECONDS == 0 && strength > 0.25f && !p.m_5833_()
+                    && SlenderConfig.COMMON.locationAtmosphere.get()) {
                 // CAMP, CROSSROADS, WAYSTATION and BUNKER fall through to the default sound.
                 SoundEvent sound = switch (nearest.kind()) {
                     case JOHN, MEGA -> ModSounds.JOHN_SOB.get();
@@ -236,4 +282,31 @@
         if (WardCoverage.mind(p)) p.m_21195_(ModEffects.PARANOIA.get());
         if (WardCoverage.dream(p)) p.m_21195_(ModEffects.NIGHTMARE.get());
     }
+
+    /**
+     * Advances the player's stay at `nearest` by one second and returns its length. A different
+     * site, or the same position in another level, starts a new stay at 1. With no site the stay
+     * is kept for GRACE_SECONDS without growing and 0 is returned; dead or spectating players have
+     * no stay at all.
+     */
+    private static int dwell(ServerPlayer p, ServerLevel level, SiteData.Site nearest) {
+        UUID uuid = p.m_20148_();
+        if (!p.m_6084_() || p.m_5833_()) {
+            DWELL.remove(uuid);
+            return 0;
+        }
+        Dwell stay = DWELL.get(uuid);
+        if (nearest == null) {
+            // A short gap, such as a scan just past the edge of the radius, keeps the count for
+            // the last site but does not add to it.
+            if (stay != null && ++stay.away > GRACE_SECONDS) DWELL.remove(uuid);
+            return 0;
+        }
+        if (stay == null || stay.level != level || !stay.pos.equals(nearest.pos())) {
+            stay = new Dwell(level, nearest.pos());
+            DWELL.put(uuid, stay);
+        }
+        stay.away = 0;
+        return ++stay.seconds;
+    }
 }
